The two scenarios for the record browse panel simulate the user's closing of a dialog with a single look at the open shells. If a dialog opens after that look, nobody closes it and the test waits forever. So a second error dialog stalls the search scenario instead of failing its check for exactly one. The browse scenario passes even if no query selection dialog ever opens.

Both scenarios should close every expected dialog whenever it appears, fail with a wrong count rather than hang, and the browse scenario should require exactly one cancelled dialog.

Both scenarios depend on somebody playing the user, because the code under test opens dialogs that probably block in their own event loop until their shell goes away. Today that somebody is a lambda passed to asyncExec, written out once per scenario. It walks display.getShells(), picks the shells whose data is an instance of the expected dialog class, and closes them. It runs once, at whatever moment events are next dispatched, and then it is gone.

Running only once is the root of the trouble. In the search scenario the list named errors is filled only by that one run, and the assertion wants its size to be 1. The number is meant to say that the search reports its failure exactly once. But a single look can only count dialogs that are open at the same time, and dialogs that block open one after another. The assertion is therefore much weaker than it reads.

Suppose the search wrongly showed the error twice in succession. Under the present lines the queued task closes the first dialog and errors has size 1. The second dialog then opens with nothing left in the queue to close it, setDefaultQuery does not return, and the assertion is never reached. The developer gets a stuck build and no message. With a user who keeps looking, the second dialog is closed as well, the count becomes 2, and the comparison with 1 fails in plain words.

The same weakness appears if anything dispatches events before the dialog is up, for instance some progress display during the query. The only look is then spent on shells that do not match, and the real dialog stays open. I don't know that this happens today, but the scenario should not depend on the order in which the panel happens to dispatch events.

The browse scenario has a different gap. It sets the default query to the one found under "All Defects", queues the closing task, presses the browse button, and checks that the selected query is still called "All Defects". Nothing records whether a SelectQueryDialog was ever there. If the button's text no longer equals the message looked up for RecordBrowseDialog.BrowseButton, press fires nothing, no dialog opens, and the selection is trivially unchanged. The test passes without having cancelled anything. Counting closed dialogs gives 0 in that case, and requiring 1 makes the test fail where it should.

I want one small helper that both scenarios share, since the two lambdas already do the same job for different dialog classes. DialogCloser takes the display and the dialog class, queues itself with asyncExec on construction so that the first look comes as early as it does now, and counts every shell it closes. After each look it arranges the next one with display.timerExec. Class.isInstance takes the place of the two instanceof tests, so the matching rule is the same.

The timer matters. The obvious way to keep looking would be for the task to queue itself again with asyncExec, but the search scenario drains events with a loop that runs until readAndDispatch returns false. A task that always queues a successor would keep that loop turning for ever. A timer that is not yet due gives the loop nothing to dispatch, so it can end, while a blocked dialog's loop is still woken when the timer fires. An interval of 50 milliseconds is short enough that a late dialog costs hardly any time and long enough that the drain loop has room to finish.

I also consider a display filter on the SWT.Show event, which would react to each dialog directly. It would run in the middle of the shell being opened, and closing a shell at that point invites trouble, so it would have to queue the closing anyway. Looking at the open shells at intervals stays closer to what the scenarios do already and is easier to follow.

Something that keeps rescheduling itself has to be stopped, or it would go on closing dialogs in whatever test next uses the display. I make the helper AutoCloseable and use it in a try-with-resources block, so it stops even when an assertion fails. Its close method cancels the pending timer by passing a negative delay. That alone does not cover a first look still waiting in the asyncExec queue, which is just the situation when no dialog opened and nothing dispatched events. A stopped flag makes that late run return at once, without touching any shell or setting the timer again.

All of this runs on the display thread: the constructor and close are called from the test, and run is called by the display. The counter and the flag therefore need no synchronisation. The count is read inside the try block, after the action has returned, and in the search scenario after the drain loop as well, so an error dialog that only appears while events are drained is still closed and counted.

There are limits I accept. A dialog of some other class is still left open and would still block, because closing unknown dialogs would hide exactly the surprises a test ought to reveal. The count also says nothing about the text of the error, which the present scenario does not check either.

The existing expectations stay: one error dialog for the search, and "All Defects" still selected after the cancel. What the browse scenario gains is the requirement of exactly one closed selection dialog. The list of error shells gives way to the helper's count, so the ArrayList and List imports go with it, and the opening comment, which describes a queued one-time task in each scenario, has to describe the new arrangement instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the search and query panel of the build dialog in two scenarios on the SWT display thread.
- * Each scenario queues an asyncExec task that finds a dialog shell by its data and closes it, as
- * the user would; the task runs when events are next dispatched. The first scenario uses fake
- * location and authentication objects whose database has no build record type, and a search must
- * show exactly one error dialog. The second logs in, selects a stored query, cancels the browse
- * dialog, and expects the earlier query to stay selected.
+ * In each scenario a DialogCloser finds the shells of the expected dialog by their data, closes
+ * them as the user would, and counts them; it looks again at intervals while events are dispatched.
+ * The first scenario uses fake location and authentication objects whose database has no build
+ * record type, and a search must show exactly one error dialog. The second logs in, selects a
+ * stored query, cancels the one browse dialog, and expects the earlier query to stay selected.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.dialogs;
 
@@ -19,9 +19,7 @@
 import com.ibm.rational.dct.ui.DisplayExceptionDialog;
 import com.ibm.rational.dct.ui.UITestSupport;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -52,20 +50,14 @@
 		location[0] = UITestSupport.fake(ProviderLocation.class, answers);
 		RecordBrowsePanel panel = new RecordBrowsePanel(new Shell(display), new String[] { "Build_System_ID" },
 			UITestSupport.artifactType(location[0]));
-		List<Shell> errors = new ArrayList<>();
-		// the user closes the error dialog
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof DisplayExceptionDialog) {
-					errors.add(shell);
-					shell.close();
-				}
-		});
 
-		panel.setDefaultQuery(CQBridge.QUERY_TYPE_STRING, "build");
-		while (display.readAndDispatch());
+		// the user closes every error dialog
+		try (DialogCloser user = new DialogCloser(display, DisplayExceptionDialog.class)) {
+			panel.setDefaultQuery(CQBridge.QUERY_TYPE_STRING, "build");
+			while (display.readAndDispatch());
 
-		assertEquals(1, errors.size());
+			assertEquals(1, user.count());
+		}
 	}
 
 	@Test
@@ -77,16 +69,16 @@
 		// The query's path comes from the database's query list by the name "All Defects" and is
 		// set as the default before browsing.
 		panel.setDefaultQuery(CQBridge.QUERY_TYPE_QUERY, RecordDb.find(location.getQueryList(), "All Defects").getPathName());
+
 		// the user cancels the query selection
-		display.asyncExec(() -> {
-			for (Shell open : display.getShells())
-				if (open.getData() instanceof SelectQueryDialog)
-					open.close();
-		});
+		try (DialogCloser user = new DialogCloser(display, SelectQueryDialog.class)) {
+			// press walks the shell's widget tree and fires the button whose label is the browse
+			// text, which opens the query selection dialog.
+			press(shell, Messages.getString("RecordBrowseDialog.BrowseButton"));
 
-		// press walks the shell's widget tree and fires the button whose label is the browse text,
-		// which opens the query selection dialog.
-		press(shell, Messages.getString("RecordBrowseDialog.BrowseButton"));
+			// without a dialog to cancel, the check below would hold for no reason
+			assertEquals(1, user.count());
+		}
 
 		assertEquals("All Defects", panel.getSelectedQuery().getName());
 	}
@@ -102,4 +94,49 @@
 			for (Control child : ((Composite) control).getChildren())
 				press(child, label);
 	}
+
+	/**
+	 * The user who closes each dialog of one class, however many open and whenever they do. Looks
+	 * at the open shells when events are next dispatched and then at intervals, until closed itself.
+	 */
+	private static final class DialogCloser implements Runnable, AutoCloseable {
+
+		/** Milliseconds between two looks; a timer lets a loop that drains the events end. */
+		private static final int INTERVAL = 50;
+
+		private final Display display;
+		private final Class<?> dialog;
+		private int count;
+		private boolean stopped;
+
+		DialogCloser(Display display, Class<?> dialog) {
+			this.display = display;
+			this.dialog = dialog;
+			display.asyncExec(this);
+		}
+
+		/** The number of dialogs closed so far. */
+		int count() {
+			return count;
+		}
+
+		@Override
+		public void run() {
+			// the first look may still be queued when the scenario is over
+			if (stopped)
+				return;
+			for (Shell shell : display.getShells())
+				if (dialog.isInstance(shell.getData())) {
+					count++;
+					shell.close();
+				}
+			display.timerExec(INTERVAL, this);
+		}
+
+		@Override
+		public void close() {
+			stopped = true;
+			display.timerExec(-1, this);
+		}
+	}
 }
